The helpers that join, convert, map and filter collections only take a List, so a caller holding a Set or the values of a Map must copy it first. All but the joining one also demand a function or predicate typed for exactly the element type. In addition, converting or mapping a null list returns an immutable empty list while every other input gives a modifiable one, so a later add fails only when the input was null. Let these helpers take any collection and suitably general functions, and always return a fresh modifiable list. Existing calls must keep compiling, with otherwise unchanged results.

I start from what the four helpers promise. The comment at the top says they build new lists from lists, arrays and collections, yet concat, convert, map and filter all declare List parameters. Nothing in them needs a List. concat hands its arguments to addAll, convert and map use size and a for-each loop, and filter only iterates. The narrow type is a restriction on callers with no benefit inside the methods.

The second restriction is in the generics. concat already accepts List<? extends T>, so two lists of subtypes can be joined into a list of their common type. convert, map and filter are invariant: map wants a List<F> and a Function<F, T> with the very same F. If I hold a List<Integer> and a Function<Object, String> variable, F would have to be both Integer and Object, and the call does not compile although applying the function to each item is perfectly safe.

The third issue shows at run time. For null items, convert and map return Collections.emptyList(), while every other input yields an ArrayList. The comment in convert openly admits that adding to the result of a null input throws. filter, by contrast, documents a new modifiable list even for null. Code that maps and then appends works until the day the input is null, and then it fails at the add, away from the cause.

Take map(null, f) followed by add("a") on the result. Under the present lines the list is the shared immutable one, and add throws UnsupportedOperationException. Under the new lines map returns new ArrayList<>() and the result becomes a list holding "a". An empty but non-null list already behaves that way today, because it reaches the ArrayList branch, so the change brings the null case into line with its nearest neighbour.

For the typing side, take a LinkedHashSet holding 3 and then 1, and a function that turns a number into its text. Today map does not accept the set, and the caller has to write new ArrayList<>(set) first, which copies the items only so they can be copied again. With Collection<? extends F> the set goes straight in, and the result is "3", "1", in the order the set iterates. The same holds for convert, and a filter that keeps values above 2 gives a list with just 3.

I considered adding overloads that take a Collection beside the List versions. That would leave two bodies per helper, and a call with a bare null would merely pick the more specific one, so there is nothing to gain over widening the parameter. I also considered Iterable, but map uses size() to allocate the result, and addAll in concat needs a Collection. Collection is the widest type that keeps both as they are. Rewriting the loops as streams would bring no benefit for bodies this short.

Widening is compatible at source level. A List is a Collection, and Function<? super F, ? extends T> accepts everything Function<F, T> accepted. Callers pass method references such as CtxTriggerMapperUtil::toStatusContainer, implicitly typed lambdas, and converter instances. In each case F or T still gets its lower bound from the collection argument, so inference should land on the same types as before. One call nests filter inside map, and that resolves too, since the inner element type flows outward through the wildcard. A raw List handed to concat still goes through an unchecked conversion, as it does now.

What does change is the compiled signature: the erased parameter type becomes Collection. Code built against the earlier form has to be recompiled. Inside one build that happens by itself, but a separately shipped library that calls these helpers directly would need rebuilding. I think that is acceptable for a utility class that is probably meant for internal use, but it is worth checking before a release.

convert and map are the same loop with a different callback type, down to the null branch. Since both need the same corrections, I let convert delegate to map so that the null handling and the sizing live in one place. I pass a lambda and not converter::convert, because a bound method reference checks its receiver at once. Today convert(null, null) returns an empty list, as the converter is never touched when there are no items, and an empty list with a null converter behaves alike. The lambda preserves both, while the method reference would throw in both.

With arbitrary collections, order deserves a sentence. For a list the result order is the list order, exactly as now. For a HashSet it is whatever the set yields, and the helpers should not pretend otherwise, so the comments speak of iteration order. The size passed to the ArrayList constructor is only an initial capacity. If a concurrent collection changes between size() and the loop, the result still grows as needed. Null items are still handed to the mapper or predicate, and null results are still stored.

Could anyone rely on the immutable empty list? A caller would have to want the exception from add, or compare identity with the shared instance, and I find neither plausible. Equality holds, because an empty ArrayList equals Collections.emptyList(). The cost is one small allocation per null input, which filter already pays. With both uses of Collections gone the import has to go as well, and the comment describing the immutable result must not survive the behaviour it describes.

A test should pin down that convert and map with a null input return an empty list that accepts an add, and that two such calls return separate lists. It should pass a LinkedHashSet through all four helpers and check the order, and pass a List<Integer> with a Function<Object, String> and a Predicate<Object>, where compiling is half the point. I would also cover concat of a list and a set sharing an item, which must appear twice, concat with null on either side, and convert with both arguments null. Finally, the input should be compared before and after, since the top comment promises that it is never changed.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that build new lists from lists, arrays and collections. None of them changes its
- * input. Each method treats a null input as empty, except the varargs asList.
+ * input. Each method treats a null input as empty, except the varargs asList. Every list they return
+ * is a new one that the caller may change.
  */
 package com.valranix.appconnect.sdk.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * List helpers; a null list is treated as empty.
+ * List helpers. Those that join, convert, map or filter take any kind of collection, not only lists,
+ * and treat a null one as empty.
+ *
+ * <p>They read a collection in its own iteration order, so the order of the result is only as
+ * predictable as that of the input: fixed for a list, unspecified for a hash set.
  */
 public final class CollectionUtil {
 
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Keeps the order of first, then second; a duplicate appears once for each list it is in.
+     * Holds the items of first, then those of second, each in iteration order. Duplicates are kept,
+     * so an item that is in both collections appears once for each of them.
      */
-    public static <T> List<T> concat(final List<? extends T> first, final List<? extends T> second) {
+    public static <T> List<T> concat(
+            final Collection<? extends T> first, final Collection<? extends T> second) {
         final List<T> result = new ArrayList<>();
         if (first != null) {
             result.addAll(first);
@@ -78,24 +84,28 @@
         return result;
     }
 
-    public static <F, T> List<T> convert(final List<F> items, final Converter<F, T> converter) {
+    /**
+     * Same as map, for callers that have a Converter instead of a Function.
+     */
+    public static <F, T> List<T> convert(
+            final Collection<? extends F> items, final Converter<? super F, ? extends T> converter) {
+        // A lambda, not converter::convert, which would throw for a null converter even when there
+        // is no item to convert.
+        return map(items, item -> converter.convert(item));
+    }
+
+    /**
+     * Holds one result per item, in iteration order. The mapper may accept a supertype of the items,
+     * and the result may be a list of a supertype of what it returns.
+     *
+     * <p>Always returns a new modifiable list, even for a null input.
+     */
+    public static <F, T> List<T> map(
+            final Collection<? extends F> items, final Function<? super F, ? extends T> mapper) {
         if (items == null) {
-            // This empty list is immutable, unlike the non-empty results, so adding to the result
-            // of a null input throws.
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         // Sized to the input, since exactly one result is added per item.
-        final List<T> result = new ArrayList<>(items.size());
-        for (F item : items) {
-            result.add(converter.convert(item));
-        }
-        return result;
-    }
-
-    public static <F, T> List<T> map(final List<F> items, final Function<F, T> mapper) {
-        if (items == null) {
-            return Collections.emptyList();
-        }
         final List<T> result = new ArrayList<>(items.size());
         for (F item : items) {
             result.add(mapper.apply(item));
@@ -104,9 +114,13 @@
     }
 
     /**
-     * Always returns a new modifiable list, even for a null input.
+     * Keeps the items that match, in iteration order. The predicate may accept a supertype of the
+     * items.
+     *
+     * <p>Always returns a new modifiable list, even for a null input.
      */
-    public static <T> List<T> filter(final List<T> items, final Predicate<T> predicate) {
+    public static <T> List<T> filter(
+            final Collection<? extends T> items, final Predicate<? super T> predicate) {
         final List<T> result = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
